The countdown list paints every row the same way. A date that has already gone by keeps the accent color and full opacity, so it looks just as urgent as one coming up. It stays that way until the user deletes it. I'd like the screen that owns the list to be able to choose a separate color for the day count of passed countdowns and to fade those rows. It should also be able to change this later, for example after a theme switch. When nothing is set, rows must look exactly as they do now.

Right now `onBindViewHolder` takes `items.get(position + 1)` and shows or hides the row depending on `reminder.deleted`. It fills in the name, the date part of `timeText` and the day count, then calls `holder.daysText.setTextColor(color)` without looking at anything else. A reminder whose target date has passed is styled the same as one still ahead. The only hint is the number that `R.string.countdown_days` formats from `reminder.days`. That is probably a negative value for such entries, since the field is a plain count of days to the target.

The adapter is set up through public fields. The fragment that owns it creates it, then assigns `items`, `color` and `listener` directly. The natural way to add an option is another field of the same kind, not a constructor argument. A constructor argument would break the existing `new DateAdapter()` call. So I add a nullable `Integer pastColor`, where null means "keep `color`", and a float `pastAlpha` that defaults to 1. With these defaults, the fragment's current setup binds every row exactly as before.

I considered letting a passed row simply reuse `color` at reduced alpha and skipping the extra color field. That would tie the two effects together, though, and some themes will want a neutral grey text instead of a faded accent. Keeping them separate costs one field. I also leave the day count text alone. The format lives in a string resource I am not touching, and a caller may rely on the number it shows.

Fields work well before the adapter is attached. A theme change after the list is on screen needs the rows redrawn, so I also add a small public method. It sets both values, clamps the alpha to the range 0 to 1 so a bad value cannot make the row invisible in an odd way, and calls `notifyDataSetChanged()`. Existing callers need not use it.

Recycling is the main edge case. A holder bound to a passed entry can be reused for a future one. If the new code only set alpha when the entry is past, that faded look would leak into later rows. So the bind always sets `itemView.setAlpha`, using `pastAlpha` for passed entries and 1 otherwise. `setTextColor` is already called on every bind, so the color needs no extra care. Deleted rows stay GONE with height 0, so their alpha does not matter.

The test for "passed" goes into a small private helper that checks `reminder.days < 0`. Today (zero days) counts as upcoming, not passed, which seems right for a countdown. Keeping the check in one place means that if the meaning of `days` ever shifts, only one line changes. I also update the class comment so it mentions the optional past styling next to the existing notes on the offset and deleted rows.

Here are two cases. Take a reminder with `days` of 5 and the fragment's usual setup, where `pastColor` is null and `pastAlpha` is 1. Under the current lines it gets `color` at full opacity. Under the new lines the check is false, so it again gets `color` and alpha 1. Now take a reminder with `days` of -3, after the fragment has set a grey past color and an alpha of 0.5. Today it shows in `color` at full opacity. With the change its day count is grey and the whole row is drawn at half opacity. If the same holder is next bound to the first reminder, it goes back to `color` and alpha 1.

A test should pin down four things. With defaults, colors and alpha match the old behaviour for both past and future entries. A past entry with `pastColor` set uses that color, while a null `pastColor` falls back to `color`. Zero days is not treated as past. Rebinding a holder from a past entry to a future one restores alpha 1. It should also check that the setter clamps values such as 1.7 down to 1.

@@ -18,12 +18,17 @@
 /**
  * Countdown rows: name, target date and days left in the accent color. The list's first entry is
  * the install date MainActivity keeps there, so row p shows entry p + 1. Rows flagged deleted stay
- * in the list but take no space.
+ * in the list but take no space. Countdowns whose day count has dropped below zero can be drawn
+ * in their own color and faded; by default they look like every other row.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
     public List<Reminder> items;
     public int color;
     public ItemListener listener;
+    /** Color for the days text of countdowns that have already passed; null keeps {@link #color}. */
+    public Integer pastColor;
+    /** Alpha applied to rows of passed countdowns; 1 leaves them fully opaque. */
+    public float pastAlpha = 1f;
 
     @NonNull
     @Override
@@ -43,12 +48,32 @@
         // Only the date part of "yyyy-MM-dd HH:mm:ss" is shown.
         holder.dateText.setText(reminder.timeText == null ? "" : reminder.timeText.split(" ")[0]);
         holder.daysText.setText(holder.itemView.getContext().getString(R.string.countdown_days, reminder.days));
-        holder.daysText.setTextColor(color);
+        boolean past = isPast(reminder);
+        holder.daysText.setTextColor(past && pastColor != null ? pastColor : color);
+        // Recycled holders may come from a passed entry, so the alpha is set on every bind.
+        holder.itemView.setAlpha(past ? pastAlpha : 1f);
     }
 
     @Override
     public int getItemCount() {
         return items != null && items.size() > 1 ? items.size() - 1 : 0;
+    }
+
+    /**
+     * Changes how passed countdowns are drawn and redraws the list.
+     *
+     * @param pastColor color for their days text, or null to keep the accent color
+     * @param pastAlpha row alpha, clamped to 0..1
+     */
+    public void setPastStyle(Integer pastColor, float pastAlpha) {
+        this.pastColor = pastColor;
+        this.pastAlpha = Math.max(0f, Math.min(1f, pastAlpha));
+        notifyDataSetChanged();
+    }
+
+    /** Whether the countdown's target date lies behind today; today itself still counts down. */
+    private static boolean isPast(Reminder reminder) {
+        return reminder.days < 0;
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
